When the example verifier cannot produce a usable result, its console output is either silent or misleading. A missing XML signature provider only goes to the log. A malformed file prints a bare "Errore di formato" that names neither the file nor the cause, and then the run goes on to print results anyway. An empty result set prints nothing. A file with no signature is reported as having "multiple signatures". An empty countersigner list is rejected as if countersignatures were present. Each of these cases should print one specific message that matches what actually happened.

This class is a small example driver. `main` sets up the environment, obtains the "XMLDSig" provider, runs `Verifier.desecure` on one fixed file, and hands the resulting `PilaRisultatiVerifica` to `printErrori`. The console is the only place a person running it looks, and the program's own tests capture exactly that output. So every failure path should say something precise on the console.

Take the failure paths one at a time. When `Environment.setXmlDsigProvider` returns null, the code calls `utils.writeLog2("Provider null")` and returns, which leaves stdout empty. I keep the log call and add a console line saying that the XMLDSig provider is not available and no verification was run. I am not touching logging itself. The console message is the addition.

The `MalformedDataException` catch prints "Errore di formato" and then falls through to `printErrori(pila)`. The message names neither the file nor the exception text. Worse, the stack was filled by a verification that aborted part way, so whatever is printed next is at best partial and at worst suggests the file was checked cleanly. I move the input path into a local variable so that the same string feeds `desecure` and the message. The message then carries the path and, when `getMessage()` is not null, the cause after a colon. After that the method returns instead of printing results. The alternative is to keep calling `printErrori` after the message, and I reject it. A partial result stack sitting next to a format error is exactly the confusing output this task is meant to remove. Other exceptions from `desecure` still propagate as before, and I leave them alone.

In `printErrori(PilaRisultatiVerifica)`, a null `topRisultati()` currently prints nothing, and the comment says so on purpose. To a user, though, silence looks like "no errors". I add an `else` to the outer `if (ris != null)` that prints a "no verification results available" line. I also replace the comment, since it would no longer be true. Using the `else` instead of an early return keeps the existing block structure and indentation untouched.

The count check `num_multiple_signatures != 1` merges two different situations. A file with zero signatures prints "Le firme multiple non sono previste", which is simply wrong. I split the check. Zero signatures gets its own message saying no signature is present. More than one keeps the existing wording and adds the number found. Both branches still return, so the later `ris[0]` access keeps its guarantee. The comment that promised this is rewritten to describe the two branches.

The countersignature guard treats any non-null `getListCounterSigners()` result as countersignatures, and its comment says an empty list stops printing too. An empty array means no countersigner. Rejecting it with "Le controfirme non sono previste" is an error message that lies. I require the list to be non-null and non-empty before rejecting, include the count in the message, and update the comment. An empty list now flows on into the signing-time log and `VerifyUtils.getVerifyResults`, the same as a null list does today. The loop comment below ("logs exactly one line") stays correct, because the count check above still guarantees exactly one signature.

Two examples. Suppose the provider comes back null. Today stdout is empty and the log has "Provider null". Afterwards stdout shows "Provider XMLDSig non disponibile: verifica non eseguita" framed by blank lines, and the log line is unchanged. Now suppose `topRisultati()` returns an array of length 0. Today it prints "Le firme multiple non sono previste". Afterwards it prints "Nessuna firma presente nel file". An array of length 2 now prints "Le firme multiple non sono previste: trovate 2 firme".

For the malformed case, say the exception message is "tag mancante". The output changes from "Errore di formato", followed by whatever `printErrori` produced, to "Errore di formato nel file D:/Progetti/WorkSpaceFirmaXML16/FirmaXML16/IT05601991004_61A8A.xml: tag mancante" and nothing after it. With a null message, the colon and the cause are left out rather than printing "null".

Nothing else changes. `printErrori(Errors)` is untouched, the success path prints the same text in the same order, and the signatures of `main` and both `printErrori` overloads stay as they are. A caller running `main` and capturing stdout still compiles and runs. Only the text on the failure paths is different, and that is the point of the task. Tests should pin down each new message: null provider, malformed input with and without a detail message, null top results, zero signatures, two signatures, and a non-empty countersigner list. They should also check that an empty countersigner list now reaches error printing instead of being rejected.

One thing I still need to check is whether `getListCounterSigners()` ever returns an empty array for a plain signature. If it does, the old guard would have blocked every run, which would make this part of the fix more important than it looks. Either way, the new behaviour matches what the header comment promises: one signature, with no countersignatures.

@@ -46,8 +46,10 @@
 
         provider = Environment.setXmlDsigProvider("XMLDSig");
 
-        // With no provider the run logs "Provider null" and ends before building a Verifier.
+        // With no provider the run reports the missing "XMLDSig" provider on the console, logs
+        // "Provider null" and ends before building a Verifier.
         if (provider == null) {
+            System.out.println("\nProvider XMLDSig non disponibile: verifica non eseguita\n");
             utils.writeLog2("Provider null");
             return;
         }
@@ -56,12 +58,19 @@
 
         PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
 
+        String fileFirmato = "D:/Progetti/WorkSpaceFirmaXML16/FirmaXML16/IT05601991004_61A8A.xml";
+
         try {
-            verifier.desecure("D:/Progetti/WorkSpaceFirmaXML16/FirmaXML16/IT05601991004_61A8A.xml", "Filefirmato.verificato.xml", pila, "VER_ALL");
+            verifier.desecure(fileFirmato, "Filefirmato.verificato.xml", pila, "VER_ALL");
 
         } catch (MalformedDataException e) {
 
-            System.out.println("Errore di formato");
+            // A malformed file leaves no usable results: the file and the cause are shown and
+            // nothing else is printed.
+            String dettaglio = e.getMessage();
+            System.out.println("Errore di formato nel file " + fileFirmato
+                    + (dettaglio != null ? ": " + dettaglio : ""));
+            return;
         }
 
         printErrori(pila);
@@ -76,23 +85,29 @@
        
         RisultatiVerifica[] ris = risultati.topRisultati();
 
-        // A null top level prints nothing.
+        // A null top level prints a message saying that no results are available.
         if (ris != null) {
             int num_multiple_signatures = ris.length; //I file, XMLSignature, sono per forza singoli
 
-            // Any count other than one is rejected: zero or two signatures both print the
-            // multiple-signature message and return, so ris[0] below always exists.
-            if (num_multiple_signatures != 1) {
+            // Any count other than one is rejected: zero signatures and more than one are
+            // reported with their own messages and return, so ris[0] below always exists.
+            if (num_multiple_signatures == 0) {
+                System.out.println("\nNessuna firma presente nel file\n");
+                return;
+            }
+            if (num_multiple_signatures > 1) {
                 //ris[0] rappresenta tutto quello che c'e' in un XMLSignature
-                System.out.println("\nLe firme multiple non sono previste\n");
+                System.out.println("\nLe firme multiple non sono previste: trovate "
+                        + num_multiple_signatures + " firme\n");
                 return;
             }
 
             RisultatiVerifica[] ris_countersignatures = ris[0].getListCounterSigners();
 
-            // A non-null countersigner list, even an empty one, stops printing.
-            if (ris_countersignatures != null) {
-                System.out.println("\nLe controfirme non sono previste\n");
+            // Only a non-empty countersigner list stops printing; an empty one counts as none.
+            if (ris_countersignatures != null && ris_countersignatures.length > 0) {
+                System.out.println("\nLe controfirme non sono previste: trovate "
+                        + ris_countersignatures.length + " controfirme\n");
                 return;
             }
 
@@ -123,6 +138,8 @@
                 printErrori(err);
             }
 
+        } else {
+            System.out.println("\nNessun risultato di verifica disponibile\n");
         }
 
 
